Opening an action page can stall the UI. The action animation's PAG file is read from storage or assets on the thread that binds the page, and the code already logs how long this takes. Loading should move off the UI thread, and nothing the user does meanwhile may be lost or misapplied. A play tap made before loading finishes should still happen once the animation is ready. A page that is rebound or destroyed before its load completes must never receive that outdated animation.

Today initAnimation does all of its work inline. It stores the view, computes the path, calls PAGFile.Load either against the app's assets or against the file system, sets the composition and sets the repeat count to 1. The "[initAnim] load time=" log line measures everything from the path computation through setting the repeat count, not the load alone. The pager view holder calls initAnimation while binding, so the bind is probably on the main thread and every page swipe pays the full decode cost there. That is the weakness I want to remove.

Moving the load to a background thread is the obvious step. The interesting part is what the rest of the class must do while a load is in flight. Right after initAnimation returns, the view may not have its new composition yet. If togglePlayback runs in that window it currently sees a non-null pagView that is not playing, so it calls play() on a view with no composition, or with the old one. That tap is effectively lost. Whatever happens, a rebind must not let an older, slower load overwrite a newer item. The same goes for a destroy, which must not have the composition put back on the view after it has been detached.

To keep all of this predictable, I keep every mutable field on the main thread and touch it only there. initAnimation, togglePlayback, cancelAnimation and destroyAnimation are called from the view holder, which probably runs on the main thread. The background task only reads its captured arguments and the final context, calls PAGFile.Load and logs the load time. It then posts the result to a Handler on the main looper. I use the main looper instead of View.post because a view that is not attached may not run its posted work until it is attached. A Handler tied to Looper.getMainLooper() always delivers. Since only the main thread reads and writes the mutable fields, they need no volatile or locking.

Stale results are filtered with a generation counter. Every initAnimation that reaches the load step increments loadGeneration and captures the new value. destroyAnimation increments it too. When the result arrives, applyComposition compares the captured value with the current one and drops the file if they differ. I prefer this to cancelling a Future: PAGFile.Load cannot be interrupted meaningfully, and a counter is cheaper. It is also exact, because a late result is discarded no matter how the threads interleave. The executor is a single shared thread. Loads are short and sequential, and one thread keeps the ordering simple without spawning threads per holder.

Pending playback is tracked with pendingRepeatCount plus a loading flag. The counter mirrors the existing semantics of togglePlayback. A tap on an idle view plays once. A tap while it is already playing raises the repeat count to 2. While loading, the first tap sets the counter to 1 and any later tap sets it to 2. When the composition is applied, the code keeps the same order as today: it calls play(), then sets the repeat count to the pending value. cancelAnimation clears the counter, so a cancel issued before the load finishes does not start playback afterwards. It still rewinds and stops the view as before. The load itself is left to complete, so the composition is still set. destroyAnimation bumps the generation, clears loading and clears the counter, so the in-flight file is thrown away.

One behaviour of initAnimation changes on purpose. It now clears the view's composition immediately, before the background load starts. A recycled view would otherwise keep showing the previous item's animation until the new file arrived. With a synchronous load that gap did not exist, so clearing it keeps the visible result equivalent. The path logic is unchanged. For a system resource with style path "/system/act/", the first "/system/".length() characters are still cut off, giving "act/bmp.pag" loaded from assets. A non-system path such as "/data/x/" still becomes "/data/x/bmp.pag". Only the place where the load runs moves. The load time log keeps its text and now measures the background load alone.

Here is one example. A holder binds item A and the user taps at once. Today A is loaded inline, the tap finds an idle view with A's composition, plays it, and sets repeat count 1. With the new lines, initAnimation returns with loading true. The tap sets pendingRepeatCount to 1 and returns. When the load posts back with a matching generation, the view gets A's composition and repeat count 1, then play() and repeat count 1. That is the same end state, but the main thread was free meanwhile. With two taps before the load ends, the result is play() with repeat count 2. That matches what two taps produce today on a playing view.

Here is a second example. The holder binds A, giving generation 1, and is quickly rebound to B, giving generation 2. If A's file arrives after the rebind, applyComposition sees 1 against 2, logs that it drops a stale load, and leaves the view alone. B's result with generation 2 then applies normally. If destroyAnimation runs in between, the counter is 3 and both results are dropped. The view stays without a composition, as destroy intends. getActionId is unaffected. It still reports the style id recorded at the start of the latest initAnimation, even a call given a null view. A call with a null view still returns before touching the generation, as before.

Some edge cases remain. If Load returns null, the null composition is applied just as today, and a pending play calls play() on it, which also matches today. If initAnimation is called with a null view while an older load is in flight for the stored view, that load still applies to the stored view. This matches what the synchronous version would already have done. The header comment and the javadocs of togglePlayback and destroyAnimation need updating to describe the deferred play and the discarded load.

A test should pin down four things. A tap made during loading leads to exactly one play() once the file is applied. Two taps lead to repeat count 2. A cancel during loading suppresses play(). A rebind or destroy before the result arrives keeps the older composition off the view. With a fake executor and a manually drained main looper, each case can be driven deterministically.

@@ -2,16 +2,23 @@
  * Loads a PAG animation for an editor item into a caller-supplied PAGView and drives its playback.
  * initAnimation must run first: it records the item's style id and stores the view. Until a
  * non-null view is stored, togglePlayback, cancelAnimation and destroyAnimation do nothing.
+ * The PAG file is read on a background thread and set on the view from the main thread; a
+ * playback request made while it loads is kept and carried out once the composition is set.
  */
 package com.vivo.livewallpaper.behaviorskylight.immersion.view.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.livewallpaper.behavior.util.LogUtils;
 import com.vivo.livewallpaper.behaviorskylight.editor.data.items.EditorItem;
 
 import org.libpag.PAGFile;
 import org.libpag.PAGView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActionAnimator {
 
@@ -21,8 +28,26 @@
      */
     private int actionId;
 
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private PAGView pagView;
     private final Context context;
+
+    /**
+     * Incremented by every load started in initAnimation and by destroyAnimation; a background
+     * load only applies its composition if the value it captured is still current.
+     */
+    private int loadGeneration;
+
+    /** True while a composition is being loaded for the stored view. */
+    private boolean loading;
+
+    /**
+     * Repeat count requested by togglePlayback while loading: 0 for none, 1 for one run, 2 when
+     * it was requested more than once. It is applied as soon as the composition is set.
+     */
+    private int pendingRepeatCount;
 
     public ActionAnimator(Context context) {
         this.context = context;
@@ -30,11 +55,16 @@
 
     /**
      * If the view is idle, this starts it for one run. If it is already playing, it does not
-     * restart; it only raises the repeat count to 2.
+     * restart; it only raises the repeat count to 2. While the composition is still loading, the
+     * request is remembered in the same way and carried out once the composition is set.
      */
     public void togglePlayback() {
         if (pagView != null) {
             LogUtils.debug("ActionPlayAnimation", "[startAnim] isPlay:" + pagView.isPlaying() + ", mCurrentActionId=" + actionId);
+            if (loading) {
+                pendingRepeatCount = pendingRepeatCount == 0 ? 1 : 2;
+                return;
+            }
             if (!pagView.isPlaying()) {
                 pagView.play();
                 pagView.setRepeatCount(1);
@@ -53,25 +83,64 @@
         }
 
         this.pagView = pagView;
-        long startTime = System.currentTimeMillis();
-        PAGFile pagFile;
-        if (item.isSystemRes()) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        pendingRepeatCount = 0;
+        // Detach the previous item's composition so it is not shown while the new one loads.
+        pagView.setComposition(null);
+        final boolean fromAssets = item.isSystemRes();
+        final String path;
+        if (fromAssets) {
             // System resources are read from the app's assets, so the first "/system/".length()
             // (8) characters are cut off the style path before "bmp.pag" is appended. For example,
             // "/system/act/" becomes "act/bmp.pag".
-            String systemPath = item.getStylePath().substring("/system/".length()) + "bmp.pag";
-            pagFile = PAGFile.Load(context.getAssets(), systemPath);
+            path = item.getStylePath().substring("/system/".length()) + "bmp.pag";
         } else {
-            pagFile = PAGFile.Load(item.getStylePath() + "bmp.pag");
+            path = item.getStylePath() + "bmp.pag";
         }
-        pagView.setComposition(pagFile);
-        pagView.setRepeatCount(1);
-        LogUtils.debug("ActionPlayAnimation", "[initAnim] load time=" + (System.currentTimeMillis() - startTime));
+        final PAGView targetView = pagView;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                long startTime = System.currentTimeMillis();
+                final PAGFile pagFile = fromAssets
+                        ? PAGFile.Load(context.getAssets(), path)
+                        : PAGFile.Load(path);
+                LogUtils.debug("ActionPlayAnimation", "[initAnim] load time=" + (System.currentTimeMillis() - startTime));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyComposition(generation, targetView, pagFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a background load finishes. Results of loads that were
+     * superseded by a later initAnimation or by destroyAnimation are dropped.
+     */
+    private void applyComposition(int generation, PAGView targetView, PAGFile pagFile) {
+        if (generation != loadGeneration) {
+            LogUtils.debug("ActionPlayAnimation", "[initAnim] drop stale load, mCurrentActionId=" + actionId);
+            return;
+        }
+        loading = false;
+        targetView.setComposition(pagFile);
+        targetView.setRepeatCount(1);
+        if (pendingRepeatCount > 0) {
+            targetView.play();
+            targetView.setRepeatCount(pendingRepeatCount);
+            pendingRepeatCount = 0;
+        }
     }
 
     public void cancelAnimation() {
         if (pagView != null) {
             LogUtils.debug("ActionPlayAnimation", "[cancelAnim] mCurrentActionId=" + actionId);
+            // A play requested while loading must not start once the composition arrives.
+            pendingRepeatCount = 0;
             // Rewinding to 0 before stopping means the next play starts from the first frame.
             pagView.setProgress(0);
             pagView.stop();
@@ -79,12 +148,16 @@
     }
 
     /**
-     * Stops the view, detaches the composition and frees the view's cache. The stored view
-     * reference is kept, so later calls still reach the same view.
+     * Stops the view, detaches the composition and frees the view's cache. A load still in
+     * progress is discarded when it finishes, together with any pending play request. The stored
+     * view reference is kept, so later calls still reach the same view.
      */
     public void destroyAnimation() {
         if (pagView != null) {
             LogUtils.debug("ActionPlayAnimation", "[destroy] mCurrentActionId=" + actionId);
+            loadGeneration++;
+            loading = false;
+            pendingRepeatCount = 0;
             pagView.stop();
             pagView.setComposition(null);
             pagView.freeCache();
